The city chooser dialog always opens on the "choose a city" prompt, even when the screen already knows which city the user picked before. Someone who reopens the dialog has to find and pick their city again. Callers should be able to name a city to start on. The spinner then opens with that city selected, and the first selection report carries that city instead of the prompt. An unknown or missing name should fall back to today's behaviour. Existing callers, which pass only a context and a callback, must keep working unchanged.

Today each constructor calls `super(context)` and hands `initialize` a lambda that turns a spinner position into a callback call. `initialize` builds two parallel lists. `mCities` holds City objects, and `names` holds the strings given to the `ArrayAdapter`. The prompt City sits at index 0 of both, and every entry of `getCitiesAvailable` follows in order. The spinner is never told which entry to start on, so it sits on position 0. Position 0 is the prompt.

The code itself points out the consequence. The comment in `onItemSelected` says a Spinner normally reports its initial selection once after layout. So every caller probably receives position 0, the prompt, right away, whatever the user chose before. Nothing lets a caller express "this user is in city X already". Both callers build the view inline as a dialog's content, so the only way to pass that knowledge in is through the constructor.

I want a new optional piece of input: the name of the city to start on. I keep the two existing two-argument constructors with their exact signatures. Each one becomes a one-line delegation, `this(context, null, callback)`, to a new three-argument constructor that takes `@Nullable String selectedCity` between the context and the callback. The Java callers pass a two-parameter lambda, and the Kotlin caller passes an object expression implementing `CallbackCityIiko`. Both still resolve to the two-argument overloads exactly as before, because I add no new two-argument overload. The `null` inside each delegation is unambiguous, because the third argument's static type already picks the overload. `Nullable` comes from the same `androidx.annotation` package as the `NonNull` already imported, so I add that import.

I use a name rather than an index. Callers of `CallbackCity` receive `orgCity` as a String, so a name is what they are likely to have kept. An index into `getCitiesAvailable` would also break whenever that list changes order or length between openings, while a name keeps pointing at the right city. I also do not try to skip the prompt's initial report in general. That would change what existing callers get today, and the task leaves that behaviour alone.

Inside `initialize`, the lookup is `names.indexOf(selectedCity)`, guarded so that a null name gives -1. `names` is exactly the adapter's backing list and runs index for index with `mCities`, so an index found there is a spinner position and a valid `mCities` index at once. `ArrayList.indexOf` compares with `equals`, so the match is exact and case-sensitive. I think that is right, because the name is expected to come back from a previous callback that read it out of this same list. When two cities share a name, `indexOf` returns the first, and I note that in a comment. I apply the selection only when the index is greater than 0. A -1 means not found, and 0 would mean the caller passed the prompt text itself. In both cases the spinner stays where it is. I call `setSelection(selectedIndex, false)` right after `setAdapter`, without animation, because the view is not yet on screen.

Take `getCitiesAvailable` giving the names "Moscow" and "Kazan". `names` is then [prompt, "Moscow", "Kazan"]. Under the present lines, the spinner starts at 0, and the `CallbackCity` caller receives (0, prompt text) once after layout. Under the new lines with `selectedCity` equal to "Kazan", `indexOf` gives 2, `setSelection(2, false)` runs, and the initial report is (2, "Kazan"). A `CallbackCityIiko` caller gets `mCities`, 2 and type 0. With "Paris", or with null through the old constructors, `indexOf` gives -1 or is skipped, no selection is set, and the report stays (0, prompt text), exactly as today.

The selection is set before the listener is attached. A Spinner probably still delivers the change through its layout pass, so the one initial callback reports the preselected position instead of 0. The user is not notified twice. That is the outcome I want, and I should check it on a device, because it rests on the platform's usual behaviour rather than on anything in this class.

Several comments need mending. The file header says each constructor wraps its own callback. It should now say that each callback type comes with or without a starting city, and that the shorter constructors start on the prompt. The comment in `onItemSelected` promises that callers receive position 0, the prompt, without a tap. That is only true when no city was preselected, so it must say the starting position is reported, which is 0 unless a city was given. The new constructors and `initialize` get short Javadoc saying that a null or unknown name leaves the prompt selected.

No existing caller needs a change. Adopting the feature is a separate decision for each screen, which would pass its stored city name as the new middle argument.

A test should fix four facts. A known name makes the first reported position equal that city's index, together with its name. A null or unknown name still reports 0 and the prompt text. Passing the prompt text itself changes nothing. With duplicate names, the first one wins. For the `CallbackCityIiko` path, the reported list should still be the same `mCities` instance with the prompt at index 0, and the reported position should index into it correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a padded layout holding one spinner whose entries are a prompt string followed
  * by the cities from getCitiesAvailable. mCities mirrors the spinner entries index for index, so a
- * selected position maps back to a City. Each constructor wraps its own callback in the private
- * position listener, and the shared initialize builds the views.
+ * selected position maps back to a City. Each callback type can be given with or without the name
+ * of a city to start on; the shorter constructors start on the prompt. Each wraps its own callback
+ * in the private position listener, and the shared initialize builds the views.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmevio.shifu.R;
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.City;
@@ -38,23 +40,43 @@
      * Reports the position and the city name.
      */
     public CustomSpinnerView(@NonNull Context context, CallbackCity callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Reports the position and the city name, starting on the city named selectedCity. A null or
+     * unknown name starts on the prompt, as the constructor without it does.
+     */
+    public CustomSpinnerView(@NonNull Context context, @Nullable String selectedCity, CallbackCity callback) {
         super(context);
         // The lambda reads mCities only when a selection happens, after initialize has filled it.
         // Position 0 yields the prompt text as the name.
-        initialize((position) -> callback.onListItemCallback(position, mCities.get(position).getName()));
+        initialize(selectedCity, (position) -> callback.onListItemCallback(position, mCities.get(position).getName()));
     }
 
     /**
      * Reports the whole list (prompt included), the position and the list type, 0 for cities.
      */
     public CustomSpinnerView(@NonNull Context context, CallbackCityIiko callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Reports the whole list, the position and the type as above, starting on the city named
+     * selectedCity. A null or unknown name starts on the prompt, as the constructor without it does.
+     */
+    public CustomSpinnerView(@NonNull Context context, @Nullable String selectedCity, CallbackCityIiko callback) {
         super(context);
         // The callback receives the mCities list itself, not a copy, with the prompt City at index
         // 0; the type is always 0 here.
-        initialize((position) -> callback.onListItemCallbackIiko(mCities, position, 0));
+        initialize(selectedCity, (position) -> callback.onListItemCallbackIiko(mCities, position, 0));
     }
 
-    private void initialize(OnPositionSelected listener) {
+    /**
+     * Builds the views. selectedCity, when it matches a city name exactly, becomes the starting
+     * selection; otherwise the prompt stays selected.
+     */
+    private void initialize(@Nullable String selectedCity, OnPositionSelected listener) {
         City prompt = new City();
         prompt.setName(getContext().getString(R.string.choose_city));
         mCities.add(prompt);
@@ -75,11 +97,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Index 0 is the prompt, so only a real city moves the starting selection; indexOf keeps
+        // the first of two cities with the same name.
+        int selectedIndex = selectedCity == null ? -1 : names.indexOf(selectedCity);
+        if (selectedIndex > 0) {
+            // No animation: the view is not shown yet.
+            spinner.setSelection(selectedIndex, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner normally reports its initial selection once after layout, so callers
-                // can receive position 0, the prompt, without a user tap.
+                // can receive the starting position without a user tap: 0, the prompt, unless a
+                // city was preselected.
                 listener.onSelected(position);
             }
 
